The base list adapter can replace its data or append to it, but it cannot take out a single item. A screen that drops one entry has to change the shared list itself and then refresh everything. Subclasses should be able to have one item removed by position and get it back, with only the affected rows refreshed and later rows keeping correct positions. Positions outside the list should change nothing.

The adapter keeps the very list that setItems receives, and addItems appends into that same list. Growth is handled with some care: when firstPos and addTotal are both above zero it announces just the inserted range, otherwise it refreshes everything. There is no matching path for shrinking. A screen that wants one entry gone has to alter the shared list and announce that itself, or hand over a shorter list through setItems. Each screen would then have to work out the right notifications alone.

I want the base class to own this, as it already does for appending, so I am adding removeItemAt. It deletes from the shared list in place instead of building a copy, because the comment on items says callers share it, and swapping the list would quietly break that link. It returns the deleted item so a caller can act on it, for example to put up a message. That comment also has to change, since a third method now touches the list, and I will say there that the list must be mutable for adding and removing.

Notifying the removal alone is probably not enough. Rows are most likely bound together with their position and report that position on a click, so rows behind the gap would keep an index one too high. I therefore also mark the rows from the removed position to the end of the data as changed. This rebinds rows that only moved on screen, but it avoids a tap opening the neighbour of the intended entry. A full refresh would fix the positions too, at the price of the removal animation and of rebinding rows in front that never moved.

Take five items and a removal at position 1. Today the only ready-made route is setItems with four items, a full refresh. With the new method, remaining is 4, the removal is announced at 1, and three rows starting at 1 are rebound. Removing position 4 from the same five announces the removal only, because nothing follows it. Removing the only item leaves remaining at 0 and refreshes everything. I choose that because DiscoveryAdapter and FamilyAdapter have layouts for empty content, so their row count may not simply drop to zero, and a precise removal notice could then contradict it. addItems already treats a previously empty list the same way.

A position of -1 or one equal to the list size returns null and announces nothing, which suits a click arriving from a row that has lost its position. A list that was never set still fails, in line with the comment on items. Existing callers see no difference, as addItems is untouched; I should still check that no subclass already declares a method of the same name. Tests should pin the notifications for a middle, last and only item, the returned item, the shortened shared list, and the silence for both out-of-range positions.

@@ -19,7 +19,8 @@
         implements BaseViewHolder.ItemClickListenerFromViewHolder {
 
     /**
-     * Callers share this list. setItems keeps the passed list and addItems appends into it. Only
+     * Callers share this list. setItems keeps the passed list, addItems appends into it and
+     * removeItemAt deletes from it, so the list must be mutable for adding and removing. Only
      * getItemCount allows null, so the other methods need setItems to have been called with a
      * non-null list first.
      */
@@ -117,4 +118,30 @@
         }
     }
 
+    /**
+     * Remove one item from the data list and refresh only the rows it affects.
+     *
+     * @param  position  the index of the item in the data list.
+     * @return the removed item, or null if the position is outside the data list
+     */
+    public ItemBean removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ItemBean removed = items.remove(position);
+        int remaining = items.size();
+        if (remaining == 0) {
+            // Subclasses may show an empty row instead, so the whole list is refreshed.
+            notifyDataSetChanged();
+            return removed;
+        }
+        notifyItemRemoved(position);
+        // Each row is bound together with its position, so the rows that moved up are bound
+        // again. Otherwise their clicks would report the old position.
+        if (position < remaining) {
+            notifyItemRangeChanged(position, remaining - position);
+        }
+        return removed;
+    }
+
 }
